The one-week statistics screen builds its seven days once, when the view is created, and never rebuilds them. If the screen stays open or in the background past midnight, step callbacks for the new day match no record. The "today" total and all three cards keep showing yesterday under the "今天" label, and the oldest day never drops off. The week should follow the calendar. When the day has moved on, whether a step update arrives or the user comes back to the screen, the seven days are rebuilt from stored counts with the new today first.

Right now `loadWeekData` is the only place that fills `records`, and `onCreateView` is the only caller. It clears the list and takes a `Calendar` set to midnight of the current device date. It then makes seven passes, each reading `MMKV.defaultMMKV().decodeInt(sp_flag + timestamp)` with a yyyy-MM-dd timestamp and stepping one day back. Only the first pass gets `isToday = true` and `label = "今天"`. After that the list is frozen to the date on which the view was created.

`updateStepCount` rewrites a record's steps only when `data.date.equals(today)`. After that it always reads `records.get(0)` for `todayStepsText` and hands `records` to the three cards. Its own comment admits the gap: a callback for a day outside the loaded week changes no record but still refreshes every view. Once the date rolls over, every later callback falls into that case. Here is a concrete run. The week is loaded on 2024-05-10, so `records.get(0).date` is "2024-05-10". After midnight a `StepCountChangeModel` arrives with `today` "2024-05-11" and `stepCount` 120. No record matches. The header still shows whatever 2024-05-10 holds, say 8000, and the card row still ends at 05/10 marked as today. Nothing in the fragment fixes this until the view is destroyed and created again.

The second path into the same state needs no callback at all. The fragment can sit paused across midnight, and when it resumes the list is still yesterday's week. So I want two triggers. The first is a step callback whose date is newer than the newest loaded record. The second is `onResume` finding that the device date no longer equals `records.get(0).date`.

The rebuild itself has to come out of `loadWeekData`. That method does three things: it fills the list, it pushes the list to the views, and it finishes with `checkActivityPermission(false)`. The last step must not run on a rollover. A silent check that finds permission granted calls `StepSensorRegistrar.getInstance().register(getActivity())` again, and re-registering the sensor every midnight or on every resume is not something a day change should do. So I split the work. A private `rebuildRecords` does the clear and the seven-pass loop and touches no views. A private `refreshViews` holds the five lines that set the today text and feed the three cards. `loadWeekData` keeps its public signature and its order of effects: fill, refresh, silent permission check. Rollover paths use `rebuildRecords` plus `refreshViews`, and `reloadWeek` bundles the two for `onResume`. The tail of `updateStepCount` already had its own copy of the refresh lines, so it calls `refreshViews` too, which removes the duplication.

A rebuild needs to know which key prefix to use. Today the prefix is only a parameter of `loadWeekData` and is gone once it returns. I keep it in a field `stepKeyPrefix`, set at the top of `loadWeekData`, and the loop builds its key from that field. `onCreateView` passes the literal "step_count:". I move that literal into a constant and use the same constant as the field's initial value. The string itself stays exactly as it is, because it is part of the stored key format and must not change.

The midnight-truncated calendar is needed twice now: once for the rebuild loop, and once to get today's key for the resume check. So it moves into `startOfToday`, and `currentDateKey` formats that with the yyyy-MM-dd pattern. I put the pattern in a constant and use it in the loop as well. The check in `onResume` and the timestamps stored in `DayRecord` then cannot drift apart. The "MM/dd" display format stays inline, since nothing else needs it.

To decide whether a callback date is newer, I compare strings. A zero-padded yyyy-MM-dd string sorts in date order, so `today.compareTo(records.get(0).date) > 0` means the callback is for a later day than the newest record. That fits how the fragment already works: `updateStepCount` matches `today` against `data.date` with plain `equals`, which only makes sense if `model.today` uses the same yyyy-MM-dd form. I'd still want to confirm that in `StepCountChangeModel`'s producer, but the existing equality check probably depends on it already. Parsing the string back into a date would need a parse helper that `TimeUtil` may not have, and the comparison does the same job here.

Older dates must not trigger anything new. A late callback for yesterday, arriving just after a rebuild, compares less than `records.get(0).date`. It then goes through the existing loop, updates yesterday's record if it is in the week, and refreshes. That is the current behaviour and it is correct. A null `today`, or an empty list, makes the check return false, so the loop runs as before.

I rebuild from the device calendar, not from the callback's date, because `loadWeekData` has always been anchored to the device clock and the stored keys are written per calendar day. One edge case follows from this. If a callback ever carried a date later than the device date, the rebuild would produce the same week again, and the loop would still find no match. The outcome equals today's behaviour, except that the week is re-read from MMKV on each such callback. I accept that cost for a case that should not happen. For the normal rollover it works cleanly. With the same example as before, callback "2024-05-11" and 120 steps, the rebuild sets `records.get(0)` to 2024-05-11, labelled "今天", reading MMKV for "step_count:2024-05-11" (0 if nothing is stored yet). `records.get(6)` becomes 2024-05-05, the loop then writes 120 into index 0, and the header shows 120.

The resume path gives the same example without a callback. The fragment is paused on 2024-05-10 and resumed on 2024-05-11. `currentDateKey()` returns "2024-05-11", which differs from `records.get(0).date`, so `reloadWeek` runs and every view redraws from the new week. If the date has not changed, `onResume` does nothing, and there is no extra MMKV read on ordinary resumes. `onResume` always follows `onCreateView` here, so the views and the list exist by then. `isDayChanged` still returns false for an empty list rather than indexing into it.

Several comments become false and must change. The header comment only says callbacks rewrite today's entry; it should now say that the week is rebuilt when the day moves on. The `records` field comment says `loadWeekData` rebuilds the list, and now a rollover rebuilds it as well. The `updateStepCount` comment has to describe the newer-date rebuild and narrow the "outside the loaded week" case to older dates. The loop's own comments stay true: the first pass is still the current date, and after seven passes the calendar still sits one day before the oldest record.

Nothing a caller sees changes in signature. `new OneWeekStatisticsFragment()` still constructs it with no arguments. `loadWeekData(String)` and `updateStepCount(String, int)` stay public with the same parameters, and `placeholderText` is untouched. The placeholder calls travel with the lines they sat beside.

A test should pin down three things. First, after loading on one date, a callback for the next date leaves today's record at index 0 with the new date, `isToday` set, the callback's step count, and seven entries in all. Second, a callback for an older date in the week updates that record without a rebuild. Third, resuming on the same date leaves the list as it was. It should also check that the rollover path does not call the sensor registrar, since only `loadWeekData` and the click path should reach `checkActivityPermission`.

@@ -2,9 +2,11 @@
  * Shows the last seven days of step counts as a today total plus three cards, and keeps today's
  * entry current from step-change callbacks. onCreateView builds seven DayRecord entries from MMKV
  * through loadWeekData and then subscribes to StepCountManager. Each later onStepChanged rewrites
- * today's steps in the shared records list and pushes that same list to all three cards. Both the
- * load path and the get-step click run the activity-recognition check, but only the click can show
- * the permission request. Once permission is granted, the step sensor is registered for the host
+ * today's steps in the shared records list and pushes that same list to all three cards. When a
+ * callback or a return to the screen shows that the calendar day has moved past the newest record,
+ * the week is rebuilt from MMKV so today sits at index 0 again. Both the load path and the get-step
+ * click run the activity-recognition check, but only the click can show the permission request; a
+ * day change never runs it. Once permission is granted, the step sensor is registered for the host
  * activity.
  */
 package vch.qqf.walk.review.statistics;
@@ -44,15 +46,28 @@
 
 public class OneWeekStatisticsFragment extends Fragment implements StepCountListener {
 
+    /**
+     * Prefix of the MMKV step keys; a yyyy-MM-dd date follows it in each key.
+     */
+    private static final String DEFAULT_STEP_KEY_PREFIX = "step_count:";
+    private static final String KEY_DATE_PATTERN = "yyyy-MM-dd";
+    private static final int DAYS_IN_WEEK = 7;
+
     private TextView todayStepsText;
     private OneWeekStatisticsCardView stepsCard;
     private OneWeekStatisticsCardView milesCard;
     private OneWeekStatisticsCardView energyCard;
     /**
      * Holds seven entries, newest first: index 0 is today and index 6 is six days ago. The same
-     * list object is handed to all three cards, and loadWeekData rebuilds it.
+     * list object is handed to all three cards. loadWeekData rebuilds it, and so does a day change
+     * noticed in updateStepCount or onResume.
      */
     private final List<DayRecord> records = new ArrayList<>();
+    /**
+     * The prefix last passed to loadWeekData, kept so a day change rebuilds the week from the same
+     * MMKV keys.
+     */
+    private String stepKeyPrefix = DEFAULT_STEP_KEY_PREFIX;
 
     private void onGetStepClick() {
         checkActivityPermission(true);
@@ -120,7 +135,7 @@
 
         // Must run after the views are found, because it writes to todayStepsText and the cards.
         // The prefix followed by a yyyy-MM-dd date forms each MMKV key.
-        loadWeekData("step_count:");
+        loadWeekData(DEFAULT_STEP_KEY_PREFIX);
 
         placeholderText(145997317, -1950419339, 0.6618262F);
         // Subscribes only after the records exist, so the first callback finds today at index 0.
@@ -130,6 +145,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment can stay in the background across midnight without any step callback, so
+        // the week is checked against the device date whenever it comes back on screen.
+        if (isDayChanged()) {
+            reloadWeek();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         StepCountManager.getInstance().removeListener(this);
         placeholderText(-978583073, -1736009235, 0.95850366F);
@@ -137,11 +162,17 @@
     }
 
     /**
-     * Overwrites steps only on the record whose date equals today. A callback for a day outside
-     * the loaded week changes no record but still refreshes every view. Reading records.get(0)
-     * relies on loadWeekData having filled the list first.
+     * Overwrites steps only on the record whose date equals today. When today is later than the
+     * newest loaded record, the day has rolled over since the week was built, so the week is first
+     * rebuilt from MMKV for the current date. A callback for an older day outside the loaded week
+     * changes no record but still refreshes every view. Reading records.get(0) relies on
+     * loadWeekData having filled the list first.
      */
     public void updateStepCount(String today, int stepCount) {
+        if (isNewerThanLoadedWeek(today)) {
+            // No permission check here: the sensor registration from the load path still stands.
+            rebuildRecords();
+        }
         for (int i = 0; i < records.size(); i++) {
             placeholderText(299654644, -1749848977, 0.035562158F);
             DayRecord data = records.get(i);
@@ -154,11 +185,7 @@
 
         placeholderText(-312888140, -660082100, 0.6978304F);
         // 更新界面显示
-        DayRecord todayData = records.get(0);
-        todayStepsText.setText(String.valueOf(todayData.steps));
-        stepsCard.setData(records);
-        milesCard.setData(records);
-        energyCard.setData(records);
+        refreshViews();
         placeholderText(1537960309, 2069528747, 0.8111998F);
     }
 
@@ -169,26 +196,39 @@
 
     /**
      * 加载最近7天的数据
+     * The prefix is kept so that a later day change rebuilds the week from the same MMKV keys.
      */
     public void loadWeekData(String sp_flag) {
+        stepKeyPrefix = sp_flag;
+        rebuildRecords();
+
+        // 更新界面显示
+        placeholderText(-1526099149, 462564992, 0.79232293F);
+        refreshViews();
+        placeholderText(-212693373, 490041683, 0.22753036F);
+        // Silent check: if permission is already granted, the sensor is registered at load time.
+        // Otherwise nothing is shown until the user taps get-step.
+        checkActivityPermission(false);
+    }
+
+    /**
+     * Fills records with seven entries, newest first, for the current device date, reading each
+     * day's steps from MMKV under stepKeyPrefix. Views are not touched here; callers refresh them.
+     */
+    private void rebuildRecords() {
         // 视图重建时避免重复追加
         records.clear();
         // 获取当前日期
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        placeholderText(1084708239, 1575438950, 0.9730759F);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        Calendar calendar = startOfToday();
 
         // 加载数据
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
             placeholderText(1532244257, -1221979459, 0.36685216F);
             // 格式化日期显示
             String displayDate = TimeUtil.formatDate(calendar.getTime(), "MM/dd");
-            String timestamp = TimeUtil.formatDate(calendar.getTime(), "yyyy-MM-dd");
+            String timestamp = TimeUtil.formatDate(calendar.getTime(), KEY_DATE_PATTERN);
             // 从MMKV读取步数
-            String key = sp_flag + timestamp;
+            String key = stepKeyPrefix + timestamp;
             // A key that was never written reads back as 0, so days without stored data show zero
             // steps.
             int steps = MMKV.defaultMMKV().decodeInt(key);
@@ -208,18 +248,55 @@
             // calendar sits one day before the oldest record.
             calendar.add(Calendar.DAY_OF_MONTH, -1);
         }
-
-        // 更新界面显示
-        placeholderText(-1526099149, 462564992, 0.79232293F);
+    }
+
+    /**
+     * Rebuilds the week for the current date and redraws the total and the cards, without the
+     * permission check that loadWeekData runs.
+     */
+    private void reloadWeek() {
+        rebuildRecords();
+        refreshViews();
+    }
+
+    /**
+     * Pushes records to the today total and to all three cards; index 0 is today.
+     */
+    private void refreshViews() {
         DayRecord todayData = records.get(0);
         todayStepsText.setText(String.valueOf(todayData.steps));
         stepsCard.setData(records);
         milesCard.setData(records);
         energyCard.setData(records);
-        placeholderText(-212693373, 490041683, 0.22753036F);
-        // Silent check: if permission is already granted, the sensor is registered at load time.
-        // Otherwise nothing is shown until the user taps get-step.
-        checkActivityPermission(false);
+    }
+
+    private Calendar startOfToday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        placeholderText(1084708239, 1575438950, 0.9730759F);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    private String currentDateKey() {
+        return TimeUtil.formatDate(startOfToday().getTime(), KEY_DATE_PATTERN);
+    }
+
+    /**
+     * yyyy-MM-dd strings sort in date order, so a plain comparison tells whether the callback's
+     * day is later than the newest loaded record.
+     */
+    private boolean isNewerThanLoadedWeek(String today) {
+        if (today == null || records.isEmpty()) {
+            return false;
+        }
+        return today.compareTo(records.get(0).date) > 0;
+    }
+
+    private boolean isDayChanged() {
+        return !records.isEmpty() && !currentDateKey().equals(records.get(0).date);
     }
 
     public static String placeholderText(int seed, int offset, float threshold) {
